The billing client gives the surrounding program no way to send an HTTP header of its own. The only header it sets is the content type on requests that carry a body, although the client already has a type for a header. A program that wants to state a preferred language or its own version to the server cannot do so. Let the client take additional headers and send them with every request, including retries. A malformed header, or one that describes the request body, should be rejected as soon as it is supplied. Without additional headers, requests stay as they are.

The client is configured through three properties, uuid, apiBase and clientId, and none of them reaches the request headers. In send, the preparation step sets exactly one header, Content-Type with the value application/json, and it does so only inside the check for a non-null body. A GET request, for which the body is null, therefore leaves this step without any header chosen by the client. Nothing that the caller can configure changes that.

The odd part is that the nested class Header already models what is needed. It holds a name and a value, and its documentation calls it an HTTP request header. The preparation step does not use it, though, and passes two literal strings to setRequestProperty instead. So the vocabulary for the feature exists, and what is missing is a place to hand headers over and a line that puts them on the connection.

I want a property on the client, next to the other configuration, that holds a list of Header and is empty by default. I call it extraHeaders, because it adds to what the client sets and replaces nothing. A property suits this file better than a parameter on each call. The fetchProducts function overrides a member of the BillingApi interface, so a new parameter there would force a change to that interface and probably to its other users. Headers such as a language also belong to the client as a whole and not to a single purchase.

The consequence is that extraHeaders exists only on BillingClient and not on BillingApi. Code that holds the client through the interface type cannot set it, so the place that constructs the client is the natural one to do so. Whether that place keeps the concrete type still has to be checked. I leave the interface alone, because widening it would oblige every other implementation, such as a test double, to follow.

The setter does two things before it stores anything. It copies the list with toList, so a caller that later modifies its own mutable list does not change what the client sends. It then checks each entry of the copy, and assigns the backing field only when all of them pass. If one header in a list of three is bad, the assignment throws and the previously configured headers stay in force, which is easier to reason about than a half-applied list.

Checking at assignment, and not while a request is prepared, is deliberate. HttpURLConnection implementations probably reject a malformed name or value themselves, but they would do it inside send, in the middle of a product request or a purchase. The declared exception on that path is IAPsException, and a caller that handles only this type would be surprised by an IllegalArgumentException. With the check in the setter, the mistake surfaces on the line that makes it. I use require there, because a bad header is a programming error and not a server failure that deserves an ErrorCode.

The rule for a name is the one that HTTP defines for a token: ASCII letters, digits and a fixed set of symbols, with at least one character. The rule for a value is printable ASCII plus the tab character. An empty value passes, since HTTP allows it. A value with an umlaut or a line break does not, and a caller that needs such text has to encode it first. That is stricter than some servers require, but it avoids depending on how a particular platform version treats other characters.

One group of headers needs a separate refusal. The client writes the body itself and declares it as JSON, so Content-Type, Content-Length, Content-Encoding and Transfer-Encoding are not for the caller to choose. If Content-Type were accepted, the caller's value and the client's value would compete, and the outcome would depend on the order of the two calls on the connection. Header names are case-insensitive, so the comparison ignores case. I refuse these names for all requests, including those without a body, because the same list serves both kinds.

The three predicates go into Header, since they concern only its name and value, and a small private function turns them into exceptions with a message. I do not put the checks into the constructor of Header. That would make construction itself fail for values that are accepted today, and other code may construct headers for its own purposes. The check therefore applies only where a header is about to be sent, and equality and the text form of the class are not involved.

Retries deserve some thought. The comment on the backoff strategy says that attempts are counted per request, so one call to send can make several attempts. If each attempt read the property, an assignment during the backoff could make the second attempt differ from the first. I read extraHeaders once, beside the creation of the strategy, and use that local value from then on. Because the stored list is a private copy, the local reference is enough and no second copy is needed. A new assignment then takes effect with the next request.

On the connection I use addRequestProperty and not setRequestProperty. The latter replaces an earlier value of the same name, so with two entries of one name only the last would survive, silently. Repeating a name is legitimate for headers whose value is a list, and a caller who supplies two entries presumably means both. The loop runs directly after the connection is opened and before the body check, because request properties have to be in place before the connection is used.

As an example, take one extra header, Accept-Language with the value de. For a GET request the present lines skip the body check and set no header, and there is nowhere to supply the language. With the new lines the loop adds Accept-Language: de, and the body check is skipped as before. For a request with a body, the present lines set only Content-Type: application/json, whereas the new lines add Accept-Language: de first and then set the same content type.

For the refusals, take a header named content-type with the value text/plain. Its name is a valid token and its value is printable, so the first two checks pass, but the third matches Content-Type without regard to case. The assignment throws an IllegalArgumentException with the message "header content-type describes the body and cannot be set". A header named Accept Language, with a space, already fails the first check, and the message quotes the name, so the stray space is easy to see.

Tests of the setter need no network. They should pin that a valid list is stored, that changing the source list afterwards has no effect, that each of the four body headers is refused in any case, and that a refused list leaves the previous one in place. An empty name, a name with a space and a value with a line break belong there too. The sending side needs a fake HTTPS connection, and there I would check that a retried request carries the same headers on both attempts, that a repeated name arrives twice, and that an empty list adds nothing.

@@ -25,6 +25,25 @@
     override var apiBase: String = ""
     override var clientId: String = ""
 
+    /**
+     * Additional headers sent with every request, on top of those the client sets itself
+     *
+     * The list is checked and copied when it is assigned, so changing the assigned list afterwards
+     * has no effect. A name that occurs more than once is sent once per entry. A request that is
+     * already running keeps the headers it started with.
+     *
+     * @throws IllegalArgumentException - if a header name is not a valid HTTP token
+     *                                  - if a header value is not made of printable ASCII and tabs
+     *                                  - if a header describes the body, e.g. Content-Type
+     */
+    var extraHeaders: List<Header> = emptyList()
+        set(value) {
+            val headers = value.toList()
+            // The old headers stay in place when any of the new ones is rejected.
+            headers.forEach { checkExtraHeader(it) }
+            field = headers
+        }
+
     @Throws(IAPsException::class)
     override suspend fun fetchProducts(): Map<String, ProductJson>? {
         // A null uuid sends no query at all. A set uuid is URL-encoded, so a space becomes "+".
@@ -70,6 +89,9 @@
     /**
      * Sends a request to the IAPs server
      *
+     * Every attempt, including a retry, carries the [extraHeaders] that were set when the request
+     * was started.
+     *
      * @param endpoint URL endpoint of the request
      * @param body Either request body or null, when making a GET request
      * @param uuidQuery Query string appended to the URL, or null
@@ -91,6 +113,9 @@
         // A new strategy on every call, so retry attempts are counted per request and not shared
         // between calls.
         val backoffStrategy = Backoff.Strategy()
+
+        // Read once, so that an assignment during a retry cannot make the attempts differ.
+        val headers = extraHeaders
         val gson = Gson()
 
         // Initialized for correct flow
@@ -108,6 +133,10 @@
                 connection = url.openConnection() as HttpsURLConnection
 
                 // prepare request
+                for (header in headers) {
+                    // Adding instead of setting keeps all entries of a repeated name.
+                    connection.addRequestProperty(header.name, header.value)
+                }
                 if (body != null) {
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.requestMethod = "POST"
@@ -161,12 +190,58 @@
 
 
     /**
+     * Checks that a header may be used as one of the [extraHeaders]
+     *
+     * @param header Header to check
+     *
+     * @throws IllegalArgumentException - if the header is malformed or describes the body
+     */
+    private fun checkExtraHeader(header: Header) {
+        require(header.hasValidName()) {
+            "invalid header name: '${header.name}'"
+        }
+        require(header.hasValidValue()) {
+            "invalid value for header ${header.name}"
+        }
+        require(!header.describesBody()) {
+            "header ${header.name} describes the body and cannot be set"
+        }
+    }
+
+    /**
      * Class that represents HTTP request header
+     *
+     * Any name and value can be held. They are only checked when the header is used as one of the
+     * [extraHeaders].
      *
      * @param name Key of the header
      * @param value Value of the header
      */
     internal class Header(val name: String, val value: String) {
+        /**
+         * @return true if the name is an HTTP token, which is never empty and has no spaces
+         */
+        fun hasValidName(): Boolean {
+            return name.isNotEmpty() && name.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+            }
+        }
+
+        /**
+         * @return true if the value has only printable ASCII characters and tabs, or is empty
+         */
+        fun hasValidValue(): Boolean {
+            return value.all { it == '\t' || it in ' '..'~' }
+        }
+
+        /**
+         * @return true if the header describes the request body, which the client writes itself
+         */
+        fun describesBody(): Boolean {
+            // Header names are case-insensitive.
+            return BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing classes means a subclass instance never equals a Header.
@@ -190,4 +265,17 @@
             return "Header[name=$name,value=$value]"
         }
     }
+
+    private companion object {
+        // Characters that HTTP allows in a header name besides ASCII letters and digits.
+        const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // Headers that have to match the body and are therefore not open to callers.
+        val BODY_HEADERS = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"
+        )
+    }
 }
